Touches on cursor and selection handles only count when the point lies inside the handle's on-screen rectangle. A pen or finger landing a pixel outside it is treated as no handle at all, and nothing lets the program be more forgiving on devices where handles appear small.

Let the program choose an extra margin around handles, with separate amounts for the sides and for above and below, measured in screen pixels. It should apply to every kind of handle, including those read from the WPS editor. Until a margin is chosen, every touch must get the answer it gets today.

The hit test comes down to one question asked in three loops: does showRectF contain the point. One loop works on rects read from the editor node, one on the insert rects and one on the select rects. In each of them a true answer sets isContain and ends the loop, and a false answer moves on to the next handle. There is no middle ground, so the size of the rectangle is the whole of the touch target.

That is strict for a touch target. The insert and select loops build showRectF by multiplying the stored coordinates by nodeScale and adding the window origin, so a node shown at a small scale gets a proportionally small target, while the pen tip or finger aiming at it stays the same size. The platform's RectF.contains also counts the left and top edges as inside and the right and bottom edges as outside, so even a touch exactly on the right edge is a miss.

Take a handle that ends up on screen as left 120, top 90, right 160, bottom 130, and a touch at (165, 110). Today 165 is not below 160, so the answer is no. With a margin of 12 to the sides and 0 vertically, the accepted range for x becomes 108 up to but not including 172, and the same touch is a hit. A touch at (140, 85) with those settings is still a miss, because 85 is above the top edge at 90 and no vertical margin has been given.

I want two amounts and not one. Handles probably sit right beneath a line of text, and a user may well start a stroke or tap in that line. A uniform margin generous enough to help sideways would also reach up into the text and claim touches meant for it. With separate values the program can be lenient to the sides and stay tight vertically, or pass the same number twice if it does not care.

The margin has to be applied to showRectF, after the mapping to the screen, and not to the stored rects. Enlarging the stored rects would be tempting because it happens once, but nodeScale would then multiply the margin too: 12 would become 24 at scale 2 and 6 at scale 0.5, shrinking exactly where help is needed most. It would also leave out the handles read straight from the editor node. Comparing in screen pixels gives the same slack at every scale, and I say so in the setter's comment because a caller could easily assume otherwise.

Since three loops ask the same question, I put the comparison in one small method, isTouchInside, and have each loop call it. Writing the widened bounds out three times would invite one copy to drift. I keep the half-open bounds of RectF.contains, so with both margins at 0 the comparison is the same as now. That matters because InputInkManager already branches on isPointOnHandle, and its behaviour must not move until somebody calls the setter.

The one trap is an empty rectangle. RectF.contains never accepts a point for a rect with no width or no height, but widening such a rect makes it a real area. A rect with left and right both 120, top 90 and bottom 130 rejects (120, 100) today; a plain comparison with a side margin of 12 would accept it, since x would range from 108 to 132. I therefore check isEmpty first, so a margin only enlarges handles that can already be hit.

For the setter's input I take anything that is not greater than 0 as 0. That covers negative numbers, which would otherwise shrink the target below the handle itself, and NaN, which would make every comparison false and disable handles silently. Throwing would be harsher than a tuning value deserves. A very large value does what it says and makes most touches count as hits, which I leave to the caller's judgement.

When LogConfig.maxRetries is above 1, the loops collect showRectF for display before testing it. I leave that as the true handle rectangle and do not collect the widened one, so what is collected still describes where the handle is. A hit through the margin ends the loop just as a direct hit does, so rects after it are not collected in that pass. Overlapping margins of two neighbouring handles need no tie-breaking, because the loops only record that some handle was hit, not which one.

A test should first pin the default: points inside, on each edge and just outside get the same answers as RectF.contains. Then, with 12 and 0 set, it should check x at 108 and 171 as hits and 172 as a miss for the rect above, in the insert, select and editor-node cases alike. Repeating one case at another scale proves the margin is not multiplied. The zero-width rect and a negative or NaN setting complete the set.

@@ -1,6 +1,7 @@
 /*
  * Holds screen rectangles for the focused field's cursor (insert) and selection handles and tests
- * whether a touch point falls on one. Rectangles arrive in three ways. updateHandleViewStatus and
+ * whether a touch point falls on one, or within the margin set through setTouchMargin.
+ * Rectangles arrive in three ways. updateHandleViewStatus and
  * handleAppPrivateCommand take status codes: 1–2 set insert rects, 3 clears them, 4–5 set select
  * rects and 6 clears them. updateWaterRects takes typed groups. For the WPS text editor,
  * isPointOnHandle queries the node directly with refreshWithExtraData. offsetRects records which
@@ -34,6 +35,12 @@
      */
     public List<RectF> insertRects = new ArrayList<>();
     public List<RectF> selectRects = new ArrayList<>();
+    /**
+     * Margins around each handle, in screen pixels, within which a touch still counts as a hit.
+     * Both start at 0, which accepts only points inside the handle itself.
+     */
+    private float touchMarginX = 0;
+    private float touchMarginY = 0;
 
     public static WaterManager instance;
     public static WaterManager getInstance() {
@@ -169,7 +176,41 @@
     }
 
     /**
-     * 判断坐标是否在水滴上 - 使用扩展api请求的数据
+     * 设置水滴的触摸容差
+     * <p>
+     * The margins are screen pixels and are applied after a handle has been mapped to the screen,
+     * so the node scale does not change them. They hold for insert, select and WPS handles alike
+     * and stay in force until set again. Values that are not greater than 0, and NaN, count as 0.
+     *
+     * @param marginX 水滴左右两侧的容差
+     * @param marginY 水滴上下两侧的容差
+     */
+    public void setTouchMargin(float marginX, float marginY) {
+        this.touchMarginX = marginX > 0 ? marginX : 0;
+        this.touchMarginY = marginY > 0 ? marginY : 0;
+        if (LogUtil.canLogD()) {
+            LogUtil.d("WaterManager", "setTouchMargin: " + touchMarginX + ", " + touchMarginY);
+        }
+    }
+
+    /**
+     * Tests a point against a handle rect that is already in screen coordinates, widened by the
+     * touch margins. As in RectF.contains, the left and top bounds are inside and the right and
+     * bottom bounds are outside, so margins of 0 give the same answer as that method.
+     */
+    private boolean isTouchInside(RectF showRectF, float x, float y) {
+        // An empty rect is never hit; without this check a margin would turn it into a real area.
+        if (showRectF.isEmpty()) {
+            return false;
+        }
+        return x >= showRectF.left - touchMarginX
+                && x < showRectF.right + touchMarginX
+                && y >= showRectF.top - touchMarginY
+                && y < showRectF.bottom + touchMarginY;
+    }
+
+    /**
+     * 判断坐标是否在水滴上（含setTouchMargin设置的容差） - 使用扩展api请求的数据
      *
      * @param x               坐标
      * @param y               坐标
@@ -243,7 +284,7 @@
                     if (LogConfig.maxRetries > 1) {
                         rects.add(showRectF);
                     }
-                    if (showRectF.contains(x, y)) {
+                    if (isTouchInside(showRectF, x, y)) {
                         isContain = true;
                         break;
                     }
@@ -288,7 +329,7 @@
                 if (LogConfig.maxRetries > 1) {
                     rects.add(showRectF);
                 }
-                if (showRectF.contains(x, y)) {
+                if (isTouchInside(showRectF, x, y)) {
                     isContain = true;
                     break;
                 }
@@ -324,7 +365,7 @@
                 if (LogConfig.maxRetries > 1) {
                     rects.add(showRectF);
                 }
-                if (showRectF.contains(x, y)) {
+                if (isTouchInside(showRectF, x, y)) {
                     isContain = true;
                     break;
                 }
